The widget checks only ever move the toggle and the popup one way. The toggle on the test screen is built on and then switched off. The popup is visible and then hidden. Nothing covers three things:
- a toggle that starts off,
- a toggle being switched on,
- a hidden popup being made visible again.

The tooltips are also never seen without the popup message beside them. I want these reverse directions covered on the same test screen, so that a regression in any of them shows up. The existing checks must keep passing whatever order the tests run in.

The test screen builds one tooltip button, one imaged tooltip button, a popup, one toggle and one imaged button. Its draw method calls the super draw, then both `drawTooltip` calls, then `popup.drawMessage()`. The helper `tips` filters the font renderer's `drawn` list down to the four known texts, in drawing order. The texture side is read from the texture manager's `missing` set, because the textures the toggle and the imaged button bind are ones that no pack has.

The single screen test follows one path. The toggle is built with `true`, so the first frame binds ON and not OFF. The popup starts visible, so its message shows at every mouse position. At the end the test sets `popup.field_146125_m` to false and calls `toggle.isOn(false)`. One tick later it expects no texts and OFF bound. That is the whole of the coverage.

Several directions are never exercised:
- the last argument of the toggle constructor as `false`;
- `isOn(true)`;
- setting the popup's visible field back to true.

The tooltips are also only ever checked with the popup message trailing them. A regression where a tooltip draws only when the popup is visible, or where the popup stays silent after being re-shown, would pass every current check.

The obvious approach is to extend the existing test: flip the toggle back on and look for ON again. The `missing` set makes that useless. ON is already in it from the first frame, so a second bind cannot be told apart from none. I could remove ON from the set before flipping. But I don't know whether the texture manager records a missing texture on every bind or only on the first load of that location. A check built on that assumption could fail for reasons unrelated to the toggle. I would rather not rest a test on it.

The cleaner route is a second toggle on the same screen with its own pair of textures, built off. Nothing else in the file binds those textures, so both directions are observable:
- The first frame must bind the off texture and not the on texture.
- After `isOn(true)`, a frame must add the on texture.

I declare the pair as separate constants, `SECOND_ON` and `SECOND_OFF`, under the same naming scheme as ON, OFF and ICON. The screen gets a `secondToggle` field, built with `new GuiButtonToggle(100, 240, SECOND_ON, SECOND_OFF, false)`. Its x matches the first toggle, and it sits below it, away from the positions the tests hover.

Test order matters here because the `missing` set lives in the running game and is never cleared. The existing test asserts `!missing.contains(OFF)` on its first frame. So no new test may flip the first toggle, or that assertion breaks whenever the new test runs first. The new test therefore touches only the second toggle.

By the same logic, the existing test may assert that SECOND_OFF is bound, since every draw of the screen binds it and nothing removes it. It must not assert that SECOND_ON is absent, because the new test may already have bound it. I add only the safe half to the existing first-frame assertion and mend its comment to mention the second toggle.

The new test opens a fresh `Screen` and restores the open screen to null in finally, as the existing one does. It moves to 700, 400, where no button sits. Its first assertions are:
- the texts are exactly the popup message;
- SECOND_OFF is in `missing` and SECOND_ON is not.

That pins the built-off state, and SECOND_ON is never bound until this test switches the toggle.

Next the popup is hidden and the mouse visits each tooltip button. This is the piece the current file lacks: tooltips on their own. Hovering 150, 110 must give exactly "first tip" and "second tip", and hovering 310, 110 exactly "Info tip". Today the same positions give those lists with "A popup message" appended, because the popup is visible there. Back at 700, 400 the list must be empty. The existing test shows that too, but it only gets there after a `Game.ticks(1)`, not a move.

Then the popup is made visible again and `secondToggle.isOn(true)` is called. After one tick, the texts at 700, 400 must be just the popup message again, and SECOND_ON must be in the set. A last pair of moves checks that the re-shown popup still draws after the tooltips. At 150, 110 the texts must be the two tips followed by the popup message, and at 310, 110 "Info tip" followed by it. The draw method's order makes that the expected result, and it is the same order the existing test pins for the first showing.

I lean on two conventions that the existing test already relies on. `Game.move` renders a frame before `tips` is read, because the existing test reads `tips(mc)` right after each move. `Game.ticks(1)` likewise renders the open screen. The new test uses them in the same way and nothing more.

Edge cases are few. The first `Game.move(700, 400)` might be a no-op move if an earlier test left the mouse there. That is harmless as long as a move always produces a frame, which the existing test's first call already assumes. The second toggle's bounds are irrelevant to hovering, because no test moves near y 240. And `tips` ignores anything the toggles might draw, since it keeps only the four known texts.

I keep the existing test's assertion that "Close" is not shown, untouched. Nothing new depends on what the popup draws besides its message.

The class comment at the top lists what the file checks. It still says "the popup and the toggle on a test screen", which becomes false with two toggles and a re-shown popup, so I rewrite its first three lines. The screen's initGui comment gets the same treatment: it says the toggle starts on and binds ON, and now it also has to say that the second toggle starts off and binds SECOND_OFF.

No production code changes, and no existing check is loosened. The one existing assertion I touch gains a conjunct and loses none.

@@ -1,7 +1,9 @@
 /*
- * Checks the GUI helpers on the running game: tooltip buttons, the popup and the toggle on a test
- * screen, toast timing and line splitting, the one-time model error toast, ResourceContainer
- * lookups, and the biped's parts and reset. Most checks read the font renderer's list of strings
+ * Checks the GUI helpers on the running game: tooltip buttons, the popup and two toggles, one built
+ * on and one built off, on a test screen, with the popup hidden and shown again and the toggles
+ * switched both ways, toast timing and line splitting, the one-time model error toast,
+ * ResourceContainer lookups, and the biped's parts and reset. Most checks read the font renderer's
+ * list of strings
  * drawn in the last frame. The texture manager's missing set tells which texture a button bound.
  * Tests that change shared state (the open screen, the toasts or the error flag) restore it in
  * finally.
@@ -47,22 +49,31 @@
 	private static final ResourceLocation ON = new ResourceLocation("bookworm:test/toggle_on.png"),
 			OFF = new ResourceLocation("bookworm:test/toggle_off.png"), ICON = new ResourceLocation("bookworm:test/icon.png");
 
+	/**
+	 * The second toggle's textures, which no pack has either. Only the test that switches that toggle
+	 * on binds SECOND_ON, so no other test may check that it is absent.
+	 */
+	private static final ResourceLocation SECOND_ON = new ResourceLocation("bookworm:test/second_toggle_on.png"),
+			SECOND_OFF = new ResourceLocation("bookworm:test/second_toggle_off.png");
+
 	/** A calling mod's screen: draws its buttons, then the tooltips and the popup's message. */
 	static class Screen extends GuiScreen {
 		GuiTooltipButton tip;
 		GuiImagedTooltipButton imagedTip;
 		GuiPopup popup;
 		GuiButtonToggle toggle;
+		GuiButtonToggle secondToggle;
 
 		@Override
 		public void func_73866_w_() {
 			// Tip covers x 100 to 200 and y 100 to 120 and has two tooltip lines; the toggle
-			// starts on, so it binds ON.
+			// starts on, so it binds ON, and the second toggle starts off, so it binds SECOND_OFF.
 			field_146292_n.add(tip = new GuiTooltipButton(this, 100, 100, 100, 20, "Tip", "first tip", "second tip"));
 			field_146292_n.add(imagedTip = new GuiImagedTooltipButton(this, 300, 100, new ResourceLocation("bookworm", "textures/gui/info.png"), "Info tip"));
 			field_146292_n.add(popup = new GuiPopup(this, 500, 100, "A popup message"));
 			field_146292_n.add(toggle = new GuiButtonToggle(100, 200, ON, OFF, true));
 			field_146292_n.add(new GuiImagedButton(300, 200, ICON));
+			field_146292_n.add(secondToggle = new GuiButtonToggle(100, 240, SECOND_ON, SECOND_OFF, false));
 		}
 
 		@Override
@@ -93,8 +104,9 @@
 			// the popup is visible wherever the mouse is.
 			Game.move(150, 110);
 			assertEquals(Arrays.asList("first tip", "second tip", "A popup message"), tips(mc));
-			// The toggle drew with ON and the imaged button with ICON; OFF is not bound yet.
-			assertTrue(missing.contains(ON) && !missing.contains(OFF) && missing.contains(ICON));
+			// The toggle drew with ON, the second toggle with SECOND_OFF and the imaged button with
+			// ICON; OFF is not bound yet.
+			assertTrue(missing.contains(ON) && !missing.contains(OFF) && missing.contains(ICON) && missing.contains(SECOND_OFF));
 			Game.move(310, 110);
 			assertEquals(Arrays.asList("Info tip", "A popup message"), tips(mc));
 			Game.move(700, 400);
@@ -107,6 +119,45 @@
 			assertEquals(Arrays.asList(), tips(mc));
 			assertFalse(Game.shows("Close"));
 			assertTrue(missing.contains(OFF));
+		} finally {
+			mc.func_147108_a(null);
+		}
+	}
+
+	@Test
+	void aToggleBuiltOffSwitchesOnAndAHiddenPopupShowsAgain() {
+		Minecraft mc = Game.start();
+		Set<ResourceLocation> missing = mc.func_110434_K().missing;
+		Screen screen = new Screen();
+		try {
+			mc.func_147108_a(screen);
+			// Away from the buttons only the popup message shows. The second toggle was built
+			// off, so it binds SECOND_OFF, and nothing has bound SECOND_ON yet.
+			Game.move(700, 400);
+			assertEquals(Arrays.asList("A popup message"), tips(mc));
+			assertTrue(missing.contains(SECOND_OFF) && !missing.contains(SECOND_ON));
+			// With the popup hidden, each tooltip button still shows its own lines while hovered
+			// and nothing else.
+			screen.popup.field_146125_m = false;
+			Game.move(150, 110);
+			assertEquals(Arrays.asList("first tip", "second tip"), tips(mc));
+			Game.move(310, 110);
+			assertEquals(Arrays.asList("Info tip"), tips(mc));
+			Game.move(700, 400);
+			assertEquals(Arrays.asList(), tips(mc));
+			// Made visible again and with the second toggle switched on, the next frame draws the
+			// popup message once more and binds SECOND_ON. The first toggle is left on, so OFF
+			// stays unbound for the other screen test.
+			screen.popup.field_146125_m = true;
+			screen.secondToggle.isOn(true);
+			Game.ticks(1);
+			assertEquals(Arrays.asList("A popup message"), tips(mc));
+			assertTrue(missing.contains(SECOND_ON));
+			// The shown popup's message comes after the hovered buttons' tooltips again.
+			Game.move(150, 110);
+			assertEquals(Arrays.asList("first tip", "second tip", "A popup message"), tips(mc));
+			Game.move(310, 110);
+			assertEquals(Arrays.asList("Info tip", "A popup message"), tips(mc));
 		} finally {
 			mc.func_147108_a(null);
 		}
